The do notation tests state a rule: a body is applicative unless a binding uses a name bound earlier. They barely probe where that rule could go wrong. The test with two independent bindings looks only at the translated text, and the lambda test looks at a lambda on its own, never inside a binding. I want coverage for longer independent bodies, dependencies that skip a binding, lambda parameters that reuse a bound name, and plain do bodies that read a variable before its binding. A wrong answer there silently changes the translation users get.

The header comment gives the rule these tests exist for: when no binding uses a name bound earlier, the body translates with map and then ap, and a binding that depends on an earlier name makes the translation use bind. That decision rests on two attributes of the body, bindingFreeVars and isApplicative. If either is wrong, the user still gets a translation, but a different one from what the source calls for, so I want the decision tested near its edges.

The test for independent bindings shows the first gap. Its body is x from e1, y from e2, then return x, and the only thing it compares is the unparsed transform. It never asks for the set of free names or the applicative flag. If the text came out right while the flag was wrong, this test would say nothing. For this input I want the set e1, e2 and the value true stated next to the text.

The lambda test shows the second gap. It builds a lambda over x whose body is x + y, decorates it alone, and expects only y to be free. That is the right property, but what matters for do notation is what happens once such a lambda is the right-hand side of a binding. Nothing in that test connects the two, so a lambda parameter that shares its name with an earlier binding is never tried there.

Most of the new cases ask the same pair of questions, so I want one helper, assertBindings, that takes the decorated body, the expected flag and the expected free names. The attribute constants are very long, and repeating both in each case would bury the names that differ. The helper builds a TreeSet of StringCatter values, which means the caller may list names in any order. It compares the set first, because a wrong set most likely explains a wrong flag.

I could go further and have the helper take the expected translation as well. I decide against it, because some cases have a translation worth spelling out in full and others are only about the flag. A parameter that is sometimes empty would make the calls harder to read. The checks that exist today stay as they are; I only place the new one in front of the text comparison in the independent case.

Two bindings cannot show how ap nests, since only one ap appears. With x from e1, y from e2, z from e3 and return y, I expect ap around ap around map, with a curried lambda over x, y and z applied to e1, then e2, then e3. Returning the middle variable is deliberate: it makes a mix-up in parameter order easier to notice than returning the first or last one would.

The next case is a dependency that is not on the immediately preceding binding: x from e1, y from e2, z from x. A check that looked only at neighbouring bindings would call this applicative and move x outside the scope that binds it. The expected flag is false and the free names are e1 and e2, because x is bound inside the body.

For that body I pin only the start of the translation, a bind over e1 whose lambda takes x. That is the part that correctness demands, since z needs x in scope. The remaining two bindings are independent of each other and could reasonably be written with ap or with a further bind. Fixing the whole string would tie the test to a choice that the rule in the header does not settle.

Lambdas give a pair of cases that differ only in the first bound name. With x from e1 followed by f from the lambda over x, the x in x + y belongs to the lambda, so the body is applicative and the free names are e1 and y. With y from e1 instead, the lambda really does read the earlier binding, so the flag is false and only e1 remains. Either case alone could pass with a crude rule that ignores lambdas or one that treats every name in them as a use; together they rule out both.

Both cases and the existing lambda test need the same expression, so I move its construction into a small helper, xPlusYLambda. The existing test then asks for that lambda and still compares its freeVars with the set holding y, so what it checks is unchanged. Each call builds a fresh node, which keeps the tests from sharing a tree. Giving the bound f the type Integer is not realistic for a lambda, but these cases read only names and the flag, so the type should not matter.

The last case takes the very bindings the mdo test uses, x from y and then y from e1, returning x, and puts them in a plain do. There the first y is an outer name, because nothing before it binds y. So I expect e1 and y as free names, the flag true, and a translation that maps over y and then supplies e1 through ap. Placed directly before the mdo test, it shows the difference between the two forms on identical input.

I settle all these expectations from the rule in the header and from scoping, so one that fails deserves a look at the grammar before anyone touches the string. Everything is built from the nodes the tests already use, so no import is needed, and the null token children should be harmless, as the existing cases pass them too. The header should also mention the names that only look like dependencies, since they become part of what these tests cover.

@@ -4,7 +4,9 @@
  * isApplicative and transform. When no binding uses a name bound earlier, the body translates with
  * map and then ap. A binding that depends on an earlier name makes the translation use bind. The
  * do expression forwards to its transform, and mdo forwards to a do built around mfix over a pair
- * of the bound values. Setup only initializes the do_notation grammar, once, before every test.
+ * of the bound values. Names that only look like a dependency, such as a lambda's own parameter or
+ * a variable read before its binding, are covered too. Setup only initializes the do_notation
+ * grammar, once, before every test.
  */
 package silver.compiler.extension.do_notation;
 
@@ -65,6 +67,24 @@
 		// Decorated with no inherited attributes; every assertion here reads only attributes that
 		// need none.
 		return new Pdo_c(false, null, null, body, null).decorate();
+	}
+
+	/** \x::Integer -> x + y */
+	static NExpr xPlusYLambda() {
+		return new Plambdap(null, false, new PlambdaRHSCons(null, false, new PlambdaRHSElemIdTy(null, false, name("x"), null,
+				new silver.compiler.definition.type.syntax.PtyperepTypeExpr(false, new silver.compiler.definition.type.PintType(false))), new PlambdaRHSNil(null, false)),
+				new silver.compiler.definition.core.Pplus(false, var("x"), null, var("y")));
+	}
+
+	static void assertBindings(final DecoratedNode body, final boolean applicative, final String... free) {
+		// Checks the names left free by the binding right-hand sides, listed in any order, and
+		// then whether the body counts as applicative.
+		final TreeSet<Object> expected = new TreeSet<Object>();
+		for (final String n : free) {
+			expected.add(new StringCatter(n));
+		}
+		assertEquals(expected, body.synthesized(Init.silver_compiler_extension_do_notation_bindingFreeVars__ON__silver_compiler_extension_do_notation_DoBody));
+		assertEquals(applicative, (Boolean) body.synthesized(Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody));
 	}
 
 	static String unparse(final Object e) {
@@ -111,9 +131,33 @@
 	void independentBindingsApplyInTurn() {
 		// x::Integer <- e1; y::Integer <- e2; return x;   map over the first, ap with the rest
 		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("x", var("e1")), new PconsDoBody(false, bind("y", var("e2")), ret("x")))).childDecorated(2);
+		// Neither right-hand side uses x or y, so both names stay free and the body is applicative.
+		assertBindings(body, true, "e1", "e2");
 		// The curried lambda over x and y is mapped over e1, and ap then supplies e2.
 		assertEquals("silver:core:ap(silver:core:map(\\x::Integer -> \\y::Integer -> x, e1), e2)",
 				unparse(body.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody)));
+	}
+
+	@Test
+	void eachFurtherIndependentBindingAddsAnAp() {
+		// x::Integer <- e1; y::Integer <- e2; z::Integer <- e3; return y;
+		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("x", var("e1")), new PconsDoBody(false, bind("y", var("e2")),
+				new PconsDoBody(false, bind("z", var("e3")), ret("y"))))).childDecorated(2);
+		assertBindings(body, true, "e1", "e2", "e3");
+		// map takes the first right-hand side, and one ap supplies each of the others in order.
+		assertEquals("silver:core:ap(silver:core:ap(silver:core:map(\\x::Integer -> \\y::Integer -> \\z::Integer -> y, e1), e2), e3)",
+				unparse(body.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody)));
+	}
+
+	@Test
+	void dependencyThatSkipsABindingIsStillADependency() {
+		// x::Integer <- e1; y::Integer <- e2; z::Integer <- x; return z;
+		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("x", var("e1")), new PconsDoBody(false, bind("y", var("e2")),
+				new PconsDoBody(false, bind("z", var("x")), ret("z"))))).childDecorated(2);
+		assertBindings(body, false, "e1", "e2");
+		// x has to be in scope for z, so the translation starts with a bind over e1.
+		assertTrue(unparse(body.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody))
+				.startsWith("silver:core:bind(e1, \\x::Integer -> "));
 	}
 
 	@Test
@@ -130,12 +174,33 @@
 
 	@Test
 	void lambdaParametersAreNotFree() {
-		// \x::Integer -> x + y
-		final NExpr lam = new Plambdap(null, false, new PlambdaRHSCons(null, false, new PlambdaRHSElemIdTy(null, false, name("x"), null,
-				new silver.compiler.definition.type.syntax.PtyperepTypeExpr(false, new silver.compiler.definition.type.PintType(false))), new PlambdaRHSNil(null, false)),
-				new silver.compiler.definition.core.Pplus(false, var("x"), null, var("y")));
+		final NExpr lam = xPlusYLambda();
 		// The lambda binds x, so only y is free in its body.
 		assertEquals(new TreeSet<Object>(Arrays.asList(new StringCatter("y"))), lam.decorate().synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
+	}
+
+	@Test
+	void lambdaParameterIsNotAUseOfAnEarlierBinding() {
+		// x::Integer <- e1; f::Integer <- \x::Integer -> x + y; return f;   the lambda has its own x
+		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("x", var("e1")), new PconsDoBody(false, bind("f", xPlusYLambda()), ret("f")))).childDecorated(2);
+		assertBindings(body, true, "e1", "y");
+	}
+
+	@Test
+	void freeNameInALambdaIsAUseOfAnEarlierBinding() {
+		// y::Integer <- e1; f::Integer <- \x::Integer -> x + y; return f;   the lambda reads the bound y
+		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("y", var("e1")), new PconsDoBody(false, bind("f", xPlusYLambda()), ret("f")))).childDecorated(2);
+		assertBindings(body, false, "e1");
+	}
+
+	@Test
+	void doLeavesAVariableUsedBeforeItsBindingFree() {
+		// do { x::Integer <- y; y::Integer <- e1; return x; }   the same bindings as the mdo below
+		final DecoratedNode body = doExpr(new PconsDoBody(false, bind("x", var("y")), new PconsDoBody(false, bind("y", var("e1")), ret("x")))).childDecorated(2);
+		assertBindings(body, true, "e1", "y");
+		// The y that is mapped over lies outside the lambda, so it is not the y bound later.
+		assertEquals("silver:core:ap(silver:core:map(\\x::Integer -> \\y::Integer -> x, y), e1)",
+				unparse(body.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody)));
 	}
 
 	@Test
